The home-screen notice tests never check what refresh does once the user has switched to another institute. They also never step back onto page one, or switch back to the user's own institute. A refresh that quietly fell back to the user's own institute, or a switch back that showed stale notices, would go unnoticed. Add a case that covers these paths.

The picker helper is also awkward. A misspelled or missing institute selects nothing, and the failure only shows up later as a wait timeout. That mismatch should fail at once, with a message naming the institute.

The test class drives the notice list through a few helpers. `waitPage` polls until the page label, the adapter count and the first title all match. `pick` clicks the institute button and selects the spinner entry whose text equals the given name. The only test that pages and picks is `ownInstituteShownThenPagedPickedRefreshedAndOpened`. It refreshes only while the user's own institute is showing: from 2/3 back to 1/3 with `ICT1` first. Only after that does it pick 物理研究所. It never refreshes on a picked institute, and it only steps back with `ibtn_last_page` from 3/3 to 2/3. It never picks the original institute again.

These paths matter. Refresh has to remember which institute is selected, and going back from page two has to reach page one. Picking an institute after another one must replace the list rather than keep the old one. The current test would pass if refresh always reloaded the signed-in user's institute, because at that point the two are the same.

I want a separate test method rather than extra steps in the existing one. The existing test already ends on the notice dialog and the browser intent, and tacking more paging after that would mix concerns. The new method starts from the same `setUp` state. It waits for `1/3` with `ICT1`, picks 物理研究所 and pages to 3/3. Then it refreshes and expects `1/3` with 物理所2027年元旦放假通知 first. It also checks that the button caption still reads 物理研究所. Next it steps to 2/3 and back with `ibtn_last_page`, expecting page one of the physics notices again. Finally it picks 计算技术研究所 and expects `ICT1` on 1/3 with the matching caption. Every title, count and label I use already appears in the existing test, so the new case asserts nothing new about the server data. It only checks new navigation paths.

The physics first title now appears in two tests. I want a constant for it next to `ICT1`, with a comment in the same style, and the existing test should use it too. The assertion there does not change, since the constant holds exactly the string it compared before.

The second gap is in `pick`. Its comment admits that when no spinner item matches, nothing is selected and the next `waitPage` times out. A timeout points at the page wait, not at the real cause, which is a wrong institute name. Making `pick` return as soon as it selects the matching index, and throw an `AssertionError` naming the institute otherwise, turns that into an immediate, readable failure. I use `AssertionError` directly, so no new import is needed, and JUnit reports it as a test failure like the other assertions. The comment has to change because its claim about the timeout stops being true.

Returning on the first match also changes one detail. Before, a later duplicate entry with the same text would win, since the loop kept going. Now the first match wins. The bundled list and the rewritten file should hold each name once, since the source editor test shows that an existing name is replaced rather than added again. So this makes no difference in practice.

Take two examples. Under the current helper, `pick("物理研究所")` selects the matching index and returns after the loop. With the fix it selects that index and returns straight away, so the behaviour is the same. `pick("物理所")` today selects nothing, and the following `waitPage("1/3", …)` spins until `Host.waitFor` gives up. With the fix it throws "no institute 物理所 in the picker" before any waiting.

One edge case is switching back to 计算技术研究所. The spinner is on the physics entry at that moment, so `setSelection` moves to a different index and should fire the selection listener as it did for the first pick. Re-picking the institute that is already selected might not fire the listener, so the new test avoids that. It also refreshes from 3/3 rather than 2/3, so the reload is tested from the short last page. That checks the count really goes back from 2 to 4.

@@ -43,6 +43,11 @@
      */
     private static final String ICT1 = "关于2027年元旦放假安排的通知";
     /**
+     * Title of the first notice on page one of 物理研究所, used to tell that its page one has been
+     * loaded again.
+     */
+    private static final String PHY1 = "物理所2027年元旦放假通知";
+    /**
      * Reassigned by relaunch, so every helper that looks up views works on the newest activity.
      */
     private MainActivity a;
@@ -78,15 +83,19 @@
     }
 
     /**
-     * Clicks the institute button before choosing, as the user would, then selects the spinner
-     * item whose text matches; if none matches, nothing is selected and the next waitPage times
-     * out.
+     * Clicks the institute button before choosing, as the user would, then selects the first
+     * spinner item whose text matches; if none matches, the test fails at once naming the
+     * institute, rather than in the next waitPage.
      */
     private void pick(String institute) {
         click(R.id.btn_spinner_news);
         Spinner s = (Spinner) a.findViewById(R.id.spinner_tzgg);
         for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (institute.equals(s.getAdapter().getItem(i))) s.setSelection(i);
+            if (institute.equals(s.getAdapter().getItem(i))) {
+                s.setSelection(i);
+                return;
+            }
+        throw new AssertionError("no institute " + institute + " in the picker");
     }
 
     @Test
@@ -105,7 +114,7 @@
         waitPage("2/3", "图书馆数据库试用通知", 4);
         // Picking another institute restarts paging at page one of that institute.
         pick("物理研究所");
-        waitPage("1/3", "物理所2027年元旦放假通知", 4);
+        waitPage("1/3", PHY1, 4);
         assertEquals("物理研究所", text(R.id.btn_spinner_news));
         click(R.id.ibtn_next_page);
         waitPage("2/3", "关于液氦供应调整的通知", 4);
@@ -131,6 +140,30 @@
         assertTrue(url, url.startsWith("http://www.iop.cas.cn/tzgg/") && url.endsWith(".html"));
     }
 
+    @Test
+    public void pickedInstituteSurvivesRefreshAndSwitchingBack() throws Exception {
+        waitPage("1/3", ICT1, 4);
+        pick("物理研究所");
+        waitPage("1/3", PHY1, 4);
+        click(R.id.ibtn_next_page);
+        waitPage("2/3", "关于液氦供应调整的通知", 4);
+        click(R.id.ibtn_next_page);
+        waitPage("3/3", "研究生宿舍调整通知", 2);
+        // Refresh reloads page one of the institute now picked, not of the user's own one.
+        click(R.id.ibtn_update);
+        waitPage("1/3", PHY1, 4);
+        assertEquals("物理研究所", text(R.id.btn_spinner_news));
+        // Stepping back from page two lands on page one again.
+        click(R.id.ibtn_next_page);
+        waitPage("2/3", "关于液氦供应调整的通知", 4);
+        click(R.id.ibtn_last_page);
+        waitPage("1/3", PHY1, 4);
+        // Picking the user's own institute again brings back its page one and caption.
+        pick("计算技术研究所");
+        waitPage("1/3", ICT1, 4);
+        assertEquals("计算技术研究所", text(R.id.btn_spinner_news));
+    }
+
     /**
      * Opens the source editor and fills it by child position: 1 is the institute name, 2 the list
      * URL, 3 the button that starts validation. Reordering the form's children breaks these
